When an expected error is not raised, the number-type tests fail with a bare assertion error that does not say which message was expected. A different exception escapes as an unrelated test error. The failure should name the expected message and what happened instead. The tests should also cover a value below the minimum, a minimum-equal value, and unparseable text before the number.

The helper `assertMessage` runs the call and then calls `fail()` with no argument. It catches only `AppException` and compares the message with a plain `assertEquals`. Suppose a range check that should reject a value starts accepting it. The test then stops with an `AssertionError` that carries no text, and while the trace's line numbers point to the guarded call, nothing says which message was expected. If the call throws some other runtime exception, such as a parse failure inside `toObject` that is not wrapped, it skips the helper's catch. JUnit then reports it as an error, not an assertion failure, and the expected text is not mentioned anywhere.

Take the "abc" case. Suppose `toObject` ever stopped throwing and returned a value. Today the report is a null-message `AssertionError` from `fail()`. With the new helper it reads `expected AppException "281479373717506: 1234567" but the call returned normally`. If it threw a `NumberFormatException`, the report would name that exception next to the expected text. A message mismatch on a genuine `AppException` gets the label "AppException message" in front of JUnit's usual expected/actual comparison.

I keep the change inside the helper and do not rewrite the call sites. Every guarded call goes through `assertMessage`, so fixing the reporting there covers all of them. `AppException` is thrown out of `Runnable.run` without a throws clause, so it must be unchecked. That lets me catch it first and then catch `RuntimeException` as a second branch. The exact-message check itself stays as strict as before. A foreign exception still makes the test fail; it now fails as an assertion with context. I use the message overloads of `fail` and `assertEquals` from JUnit's `Assert`. The static imports already in place cover them, so no import changes.

The error cases also have gaps. The range checks cover a value above the maximum and one below a lone minimum. They do not cover a value below the minimum when both bounds are given, and they do not show that a value equal to a lone minimum passes. I add the value 0 against bounds 1 and 10. It should give the same "23: count, 1, 10" message as 11 does, since that message names both bounds. The minimum-equal case mirrors the existing "equal to the maximum passes" check.

Parsing has the mirror gap. The test says trailing text is ignored, so "23 kj" gives 23. Nothing pins down that leading text is not skipped. I add "kj 23" and expect the same message as "abc". That the parser rejects it in the same way is probably so, because the number has to start the text. If that assumption is wrong, the improved helper will say exactly what came back instead.

@@ -48,15 +48,20 @@
     }
 
     /**
-     * Passes only if call throws AppException with exactly this message; returning normally fails.
+     * Passes only if call throws AppException with exactly this message. Returning normally, or
+     * throwing any other exception, fails with a message that names the expected text and what
+     * happened instead.
      */
     private void assertMessage(String expected, Runnable call) {
         try {
             call.run();
-            fail();
         } catch (AppException e) {
-            assertEquals(expected, e.getMessage());
+            assertEquals("AppException message", expected, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            fail("expected AppException \"" + expected + "\" but got " + e);
         }
+        fail("expected AppException \"" + expected + "\" but the call returned normally");
     }
 
     @Test
@@ -86,6 +91,20 @@
                 type.rangeCheck("Size...", new Double(4.5), null, new Integer(5));
             }
         });
+        // A value equal to the minimum passes.
+        type.rangeCheck("Size", new Double(5), null, new Integer(5));
+        // Below the minimum gives the same message as above the maximum when both are set.
+        assertMessage("23: count, 1, 10", new Runnable() {
+            public void run() {
+                type.rangeCheck("&Count:", new Integer(0), new Integer(10), new Integer(1));
+            }
+        });
+        // Text before the number is not skipped, so "kj 23" does not parse.
+        assertMessage("281479373717506: 1234567", new Runnable() {
+            public void run() {
+                type.toObject(session, "kj 23");
+            }
+        });
     }
 
     @Test
